A short transition duration is raised to a minimum of 8 only when it comes from the XML attribute. Code that changes a transition's duration later has to write the field directly and can leave it at 0 or below. Offer a way to change the duration in code that respects the same minimum, leaving XML results as they are.

When the duration attribute is read, the value goes straight into the duration field and is then raised to 8 if it is smaller. The comment there states the intent: 0 can never reach the transition. That promise belongs to this one branch, though. Anyone adjusting the duration at runtime assigns the field, and nothing in the assignment knows about the limit.

I want a setDuration method on the transition that owns the rule, with the attribute branch calling it too. Repeating the comparison in a new method while leaving the branch alone would also work, but the number 8 would then live in two places and could drift apart. Making the field private would enforce the rule everywhere, but other classes probably read or write it directly, so it stays public and a direct write keeps its present meaning. I also leave the constructors that take over an existing duration without the floor, because raising those values would change transitions that nobody asked to change. The method's comment should say so, so that the limit is not mistaken for a guarantee on the field.

An attribute value of 3 ends up as 8 today, and it still does when it passes through the setter; 400 stays 400 either way. At runtime, assigning 0 to the field leaves 0, whereas setDuration(0) stores 8 and setDuration(250) stores 250. A negative argument also becomes 8, since the comparison is a plain less-than. The value 8 itself is kept. The fallback handed to getInt is still the current duration, so an attribute that cannot supply an integer is treated as before.

Calling the method from the constructor is safe here: it touches only the duration field, and the class is final, so no subclass can override it. A test should pin down 7, 8 and 9 through the setter, plus 0 and a negative value, and check that a transition inflated with a duration of 3 still reports 8.

@@ -133,12 +133,8 @@
                     this.variableType = attributes.getInteger(attr, this.variableType);
                 }
             } else if (attr == 4) {
-                this.duration = attributes.getInt(attr, this.duration);
-                // Raises short durations to a floor: 3 becomes 8, and 0 can never reach the
-                // transition.
-                if (this.duration < 8) {
-                    this.duration = 8;
-                }
+                // Goes through the setter, so short attribute values are raised to its floor.
+                setDuration(attributes.getInt(attr, this.duration));
             } else if (attr == 8) {
                 this.stagger = attributes.getFloat(attr, this.stagger);
             } else if (attr == 1) {
@@ -230,4 +226,17 @@
             this.delay = viewTransition.delay;
         }
     }
+
+    /**
+     * Sets the duration, raising short values to a floor of 8: 3 becomes 8, and so does 0 or a
+     * negative value. A duration taken from the scene default or from another transition does not
+     * get this floor, and neither does a direct write to the field.
+     */
+    public void setDuration(int duration) {
+        if (duration < 8) {
+            this.duration = 8;
+        } else {
+            this.duration = duration;
+        }
+    }
 }
